The recommend tab loses or mixes up rooms when paging goes wrong. A failed later page empties the whole list and is never requested again, late answers for the previous game land in the new game's list, and a refresh answered with no rooms never finishes.

Rooms already loaded should survive a failed later page, and scrolling to the end should retry it. Only the latest request may affect the tab, with one further page loading at a time. A first page, whoever asks for it, should replace the rooms on arrival, even when empty. A failed first page still empties the list.

The recommend list is driven by two numbers, `page` and `totalPage`, and by a request method that reads `page` when it starts and then forgets which page it asked for. Most of what goes wrong comes from that. When an answer or a failure arrives, the handler cannot tell whether it belongs to the first page or a later one, or whether the user has since moved to another game.

The clearest case is a failed later page. `onLastItemVisible` does `page++` before the request goes out, and `onError` clears `roomListInfoList` whatever was being loaded. Take a game with `cnt` 45 and `num` 20, so `totalPage` is 3. With page 1 on screen, reaching the end sets `page` to 2. If that request fails, the rooms the user was reading disappear, and `page` stays at 2 although page 2 never arrived.

It gets worse if the end is reached twice in quick succession. The present check only compares `page` with `totalPage`, so the second event passes, `page` becomes 3 and two requests run together. Their answers are appended in arrival order, so page 3 may come before page 2. If either fails, everything loaded so far is cleared, and because `page` is now 3 the check `page >= totalPage` blocks any further paging until the user refreshes or changes game.

A game change has a related fault. Clicking a history room of another game clears the list, sets `page` to 1 and requests the new game, but an answer still on its way for the old game is appended just the same. Say game 7 is pending when the user picks a room of game 9: the list ends up with rooms of both. `totalPage` also keeps the old game's value in the meantime, so paging can start for game 9 on the strength of game 7's count.

The pull-down refresh has two weak points. `onRefresh` clears the shared list at once without telling the adapter, so the rows still displayed have no entries behind them until an answer arrives. And when `cnt` is 0 or missing, `parseRoomList` returns before `onRefreshComplete`, so the refresh indicator is never told to stop and the adapter is never told that the list is empty.

I want each request to carry its own identity. A private `requestRoomPage` takes the page number as a final parameter, so both handlers know what they are answering. It also takes the next value of a counter, `roomRequestSerial`, and a handler whose number is no longer the newest returns before touching anything. Counting from 0, the request for game 7 is number 1 and the one for game 9 is number 2; when number 1 answers, 1 differs from 2 and its rooms are dropped.

The other obvious way to drop old answers is to dispose of the previous subscription. That would mean holding on to the disposable, and what `ApiObserver` exposes for that would still have to be checked. Comparing the game id in the handler would be simpler still, but it misses a refresh of the same game overtaking a pending page 2. The counter covers both cases with one comparison, and it is safe without locking because results are observed on the main thread, where scrolls, pulls and clicks arrive as well.

`page` changes meaning slightly: it becomes the last page that is really in the list, and it moves forward only in the success path. `onLastItemVisible` asks for `page + 1` and leaves the field alone. In the 45-room example a failed page 2 now leaves `page` at 1 and the first page's rooms in place, so the next time the end is reached page 2 is requested again. No rollback code is needed, which is why I prefer this to decrementing `page` in `onError`.

Further pages also have to wait for one another. Without that, repeated end-of-list events would each issue page 2 and each would supersede the last, which on a slow connection could keep the page from ever arriving. A flag, `isLoadingRooms`, is set when a request starts and cleared when the newest one succeeds or fails, and `onLastItemVisible` returns while it is set. A refresh or a game change ignores the flag on purpose, since those should overtake whatever is running.

Asking for the first page resets `page` to 1 and `totalPage` to 0 inside `requestRoomPage`, so a refresh and a game change cannot forget either of them. With `totalPage` at 0 nothing can page until the new first page has arrived with a positive count. That also holds after a failed first page: the list is empty and a pull-down is the way back, as it is now.

For a first page the rooms are swapped on arrival. A refresh therefore leaves the list alone while it waits, and the success path clears it just before parsing. The clearing has to come before the call to `getLiveRoomList`, because that call receives the current list and probably compares against it; passing the old rooms could make it drop refreshed ones. A game change still empties the list straight away, since showing the old game's rooms under a new highlight would mislead.

An answer without rooms now ends the refresh indicator before `cnt` is looked at. For a first page the list is emptied and the adapter redrawn. For a later page nothing is added and `page` does not move, so the loaded rooms stay. A first page that fails behaves as it does today: the list is emptied, and the error view appears only if `isNetError` says so. A failed later page does not show that view, because it would probably cover rooms that are still usable.

`requestGameList` is public, so it keeps its name and still requests the page held in `page`. One difference is noticeable to anyone calling it while `page` is 1: the answer replaces the rooms and no longer appends a second copy. The popup's adapters compare against the static `currentHighLightRoomId`, and that field keeps its type and the way it is set in the history click. One thing remains to be checked: a request that completes with neither a value nor an error would leave `isLoadingRooms` set, and paging would then wait for the next refresh or game change. I expect the client always delivers one of the two.

A test with a controllable client should pin the sequences down. Load page 1 of 45, fire the end event twice and expect a single request, for page 2; fail it and expect the first page's rooms intact and the next event to ask for page 2 again. Start game 7, switch to game 9, then answer 9 before 7 and expect only rooms of 9. Refresh and answer with `cnt` 0, and expect an empty list and a finished indicator. Refresh with page 2 pending, and expect the late page 2 to change nothing.

@@ -3,9 +3,9 @@
  * for the highlighted game. The history tab shows the logged-in user's watched rooms, grouped as
  * today, the last seven days and earlier. The constructor builds the views, sizes the window and
  * sends both requests at once. A room click in either list updates the shared highlighted room,
- * redraws both adapters and reports the room to the callback. The paging fields `page`,
- * `totalPage` and `num` are shared by `requestGameList`, `onLastItemVisible`, `onRefresh` and
- * `onChildClick`. `roomListInfoList` is the list the recommend adapter renders.
+ * redraws both adapters and reports the room to the callback. Rooms are loaded page by page
+ * through `requestRoomPage`, and only the newest request may change the recommend list.
+ * `roomListInfoList` is the list the recommend adapter renders.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -73,15 +73,25 @@
      */
     private int num = 20;
     /**
-     * One-based page number. It is reset to 1 on refresh and when the game changes, and advanced
-     * by `onLastItemVisible`.
+     * One-based number of the last page loaded into the list. It is reset to 1 when the first
+     * page is requested, and advanced only once a further page has arrived.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first response with a positive `cnt`, so `onLastItemVisible` cannot page
-     * before then.
+     * Goes back to 0 whenever the first page is requested and stays 0 until a response with a
+     * positive `cnt`, so `onLastItemVisible` cannot page before then.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest room request. A result that carries an older number is dropped, so a
+     * late answer cannot add rooms of a previous game or of a list that was refreshed meanwhile.
+     */
+    private int roomRequestSerial = 0;
+    /**
+     * True while the newest room request is unanswered. Further pages wait for it, but a refresh
+     * or a game change does not.
+     */
+    private boolean isLoadingRooms = false;
     private boolean isUpdate = false;
     /**
      * This same instance is handed to the recommend adapter, so it is changed in place with
@@ -292,19 +302,39 @@
     }
 
     /**
-     * Requests page `page` of `num` rooms for `currentHighLightGameId`. The request runs on an IO
-     * thread, and results are handled on the main thread, where the views may be touched.
+     * Requests page `page` of the rooms for `currentHighLightGameId`.
      */
     public void requestGameList() {
+        requestRoomPage(page);
+    }
+
+    /**
+     * Requests one page of `num` rooms for `currentHighLightGameId` and supersedes any request
+     * still under way. The first page replaces the list when it arrives, further pages are
+     * appended. The request runs on an IO thread, and results are handled on the main thread,
+     * where the views may be touched.
+     */
+    private void requestRoomPage(final int requestedPage) {
+        final int serial = ++roomRequestSerial;
+        isLoadingRooms = true;
+        if (requestedPage == 1) {
+            page = 1;
+            totalPage = 0;
+        }
         mViewLoadNetError.setVisibility(View.GONE);
-        ApiClient.getInstance().getCategoryGameList(currentHighLightGameId, page, num)
+        ApiClient.getInstance().getCategoryGameList(currentHighLightGameId, requestedPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != roomRequestSerial) return;
+                        isLoadingRooms = false;
                         mPullToRefreshListView.onRefreshComplete();
-                        // A failed request leaves the recommend list empty. The error view is
+                        // A failed further page keeps the loaded rooms. `page` has not moved, so
+                        // reaching the end of the list again retries the same page.
+                        if (requestedPage > 1) return;
+                        // A failed first page leaves the recommend list empty. The error view is
                         // shown only when `isNetError` says the failure was a network one.
                         roomListInfoList.clear();
                         mGameRecommendForPopAdapter.notifyDataSetChanged();
@@ -323,20 +353,28 @@
                     }
 
                     public void parseRoomList(JSONObject response) {
-                        // `cnt` is the total room count for the game. When it is 0 or missing, the
-                        // list and `totalPage` are left as they were.
+                        if (serial != roomRequestSerial) return;
+                        isLoadingRooms = false;
+                        mPullToRefreshListView.onRefreshComplete();
+                        // The first page replaces whatever the list still shows.
+                        if (requestedPage == 1) {
+                            roomListInfoList.clear();
+                        }
+                        // `cnt` is the total room count for the game. When it is 0 or missing,
+                        // nothing is added and `page` does not advance.
                         int cnt = response.optInt("cnt");
                         if (cnt <= 0) {
+                            mGameRecommendForPopAdapter.notifyDataSetChanged();
                             return;
                         }
                         // Number of pages, rounded up. For example, cnt 45 with num 20 gives
                         // ceil(2.25) = 3.
                         totalPage = (int) Math.ceil(cnt * 1.0 / num);
-                        mPullToRefreshListView.onRefreshComplete();
+                        page = requestedPage;
                         JSONArray mJSONArray = response.optJSONArray("rooms");
                         LiveRoomList liveRoomList = new LiveRoomList();
-                        // Appends the new page, so pages accumulate until a refresh or a game
-                        // change clears the list.
+                        // Appends the new page, so pages accumulate until a first page arrives or
+                        // a game change clears the list.
                         roomListInfoList.addAll(liveRoomList.getLiveRoomList(mJSONArray, roomListInfoList, 1));
 
                         if (mGameRecommendForPopAdapter != null) {
@@ -349,18 +387,15 @@
     @Override
     public void onLastItemVisible() {
         // Stops at the last page. With totalPage 3 and page 3, no request is made.
-        if (page >= totalPage) return;
-        page++;
-        requestGameList();
+        // While a request is under way the event is ignored, so pages arrive one after another.
+        if (isLoadingRooms || page >= totalPage) return;
+        requestRoomPage(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the list before the request, so a pull-down replaces the content instead of
-        // appending to it.
-        roomListInfoList.clear();
-        page = 1;
-        requestGameList();
+        // The rooms on screen stay in the list until the first page arrives and replaces them.
+        requestRoomPage(1);
     }
 
     /**
@@ -529,10 +564,9 @@
                 mGameRecommendForPopAdapter.notifyDataSetChanged();
             } else {
                 roomListInfoList.clear();
-                page = 1;
                 mGameRecommendForPopAdapter.notifyDataSetChanged();
                 currentHighLightGameId = gameId;
-                requestGameList();
+                requestRoomPage(1);
             }
             mOnRecommendAndHistoryClickedCallback.onRoomClicked(roomId, style, false);
         }
